Extracting a RAR archive a second time into the same place silently replaces every file in the destination folder. If the user changed or added files there since the first extraction, those changes are lost, and there is no way to ask the extractor to leave existing files alone. Callers need a way to extract an archive while keeping any file that is already at an entry's target path, so that only the missing entries are written. Existing callers must keep today's behaviour, where entries always replace what is on disk.

Today `unrar` works out the folder beside the archive and creates it if it is missing. For each file header whose path stays inside that folder, it makes the parent folders and then opens a `FileOutputStream` on the target and calls `arch.extractFile`. Opening that stream truncates any file already at the path. Nothing checks whether the target exists, so every entry that resolves inside the folder is rewritten on every run.

That is a problem because the destination is fixed by the archive's name. Extracting "/sdcard/a/b.rar" a second time always goes to "/sdcard/a/b". The caller cannot pick another folder to avoid a clash. A user who extracted once, edited "/sdcard/a/b/docs/img/a.png", and then extracts again, perhaps to recover a file they deleted, gets the edited file overwritten with the archive copy. The only alternative is to move the whole folder away first.

I want an option that keeps existing files. With the option on, an entry whose target already exists is left untouched. Entries whose targets are missing are still extracted normally. The natural place for the choice is a parameter on the extraction call. The extractor caller does `mv.unrar(params[0])` and uses the returned folder, so the one-argument form has to stay and behave exactly as now. I keep `unrar(String name)` and have it delegate to a new `unrar(String name, boolean overwrite)` with `true`. The body moves into the two-argument method unchanged apart from the new check. An overwrite flag on the instance would also work, but this class holds no state and is created just to make one call, so a method parameter fits better.

The check sits right where the stream is opened, after `isInside` has passed and after the parent folders are made. If `overwrite` is false and `out.exists()`, the entry is skipped and the loop moves on. Otherwise the existing try-with-resources extraction runs as before. I put it after the `mkdirs` step rather than before `isInside` for two reasons. An entry that escapes the folder must still be dropped silently, as the comment there says. And if the target exists, its parents exist too, so making them again costs nothing. I use `out.exists()` and not `isFile()` on purpose. If a folder stands where an entry wants a file, overwrite mode fails to open the stream, and that `FileNotFoundException` is already caught and printed. In keep mode it is simply skipped, which is what "leave what is on disk" means.

Skipping an entry only means we do not call `extractFile` for that header. The loop already does this for entries outside the folder: it moves on with `fh = arch.nextFileHeader()` without reading the data. So leaving an entry unread is a path the archive reader already handles in this method, and the next header is fetched outside the per-entry try as before.

A skipped entry should not vanish without a trace, because a caller checking the folder afterwards might expect fresh content. I log each kept path with `Log.e("MVTEST", ...)`, the same tag the loop already uses. I also count them in a local `kept` declared just before the loop and log the total once after the loop if it is above zero. The counter is a plain local incremented inside the per-entry try, and no lambda captures it, so that is fine. The return value does not change: it is still `outdir`, or null when the file is missing or has no main header.

Example with "/sdcard/a/b.rar" holding "docs/img/a.png" and "readme.txt", where "/sdcard/a/b/docs/img/a.png" already exists and "readme.txt" does not. Under the present lines, both entries get a `FileOutputStream`, and "a.png" is truncated and rewritten from the archive. Under the new lines, `unrar(name)` passes `overwrite` as true and gives the same result. `unrar(name, false)` writes only "/sdcard/a/b/readme.txt", logs "kept existing : /sdcard/a/b/docs/img/a.png", sets `kept` to 1, logs the total, and returns "/sdcard/a/b" as before.

A second case is an entry named "../x.txt". `isInside` rejects it, so it is skipped silently with either flag and never reaches the new check. `kept` stays 0 and nothing extra is logged. This matches the comment that entries outside the folder are skipped without any message.

The comments need updating. The file header comment says each entry is written under the folder, and the class javadoc says the method extracts the archive. I add a sentence to each about keeping existing files when asked. The comment on the stream still applies and moves into the else branch with it. The new overload gets its own javadoc saying the one-argument form overwrites.

A test should extract an archive into a folder that already holds one of its entries with different content. With `false`, that file's bytes must be unchanged, the other entries must appear, and the returned folder must be the same. With the one-argument call, the file must match the archive copy. It should also confirm that a missing archive still returns null with both forms.

@@ -3,7 +3,8 @@
  * extension. unrar returns null if the file is missing or has no main header. Otherwise it reads
  * file headers in order and writes each entry under that folder, creating parent folders as
  * needed. It skips any entry whose canonical path falls outside the folder. An error on one entry
- * is printed and the loop moves on to the next header.
+ * is printed and the loop moves on to the next header. When asked to keep existing files, an entry
+ * whose target file is already on disk is not extracted and the file there is left as it is.
  */
 package com.github.junrar;
 
@@ -21,9 +22,22 @@
 /**
  * Extracts a RAR archive into a folder named after it, beside it: "/sdcard/a/b.rar" goes to
  * "/sdcard/a/b", and returns that folder, or null if the file could not be opened as an archive.
+ * Files already in that folder are replaced unless extraction is told to keep them.
  */
 public class MVTest {
+	/**
+	 * Same as {@link #unrar(String, boolean)} with overwrite on, so files already in the folder
+	 * are replaced by the entries of the same name.
+	 */
 	public File unrar(String name) {
+		return unrar(name, true);
+	}
+
+	/**
+	 * When overwrite is false, an entry whose target file already exists is not extracted and the
+	 * file on disk is kept; the other entries are extracted as usual.
+	 */
+	public File unrar(String name, boolean overwrite) {
 		final File rar;		
 		File outdir = null;
 		Archive arch = null;
@@ -57,6 +71,7 @@
 		if(arch != null) {
 			arch.getMainHeader().print();
 			FileHeader fh = arch.nextFileHeader();
+			int kept = 0;
 			while (fh != null) {
 				Log.e("MVTEST","fh is not null");
 				try {
@@ -75,9 +90,16 @@
 								dirs.mkdirs();
 						}
 						System.out.println("my path : " + out.getAbsolutePath());
-						// The stream is closed even when extractFile throws.
-						try (FileOutputStream fos = new FileOutputStream(out)) {
-							arch.extractFile(fh, fos);
+						// With overwrite off, a file already at this path is left as it is and
+						// the entry is not extracted.
+						if (!overwrite && out.exists()) {
+							Log.e("MVTEST", "kept existing : " + out.getAbsolutePath());
+							kept++;
+						} else {
+							// The stream is closed even when extractFile throws.
+							try (FileOutputStream fos = new FileOutputStream(out)) {
+								arch.extractFile(fh, fos);
+							}
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -90,6 +112,9 @@
 				// The next header is read outside the per-entry try, so one failing entry does not
 				// end the loop.
 				fh = arch.nextFileHeader();
+			}
+			if (kept > 0) {
+				Log.e("MVTEST", "entries kept without overwrite : " + kept);
 			}
 			try {
 				arch.close();
